On the screen for adding or editing charging devices, failures leave the operator guessing. A rejected submission shows nothing at all, so it looks as if the button did nothing. A duplicate NQT, IMEI, device number or name is refused without saying which queued device already holds it. A bad model configuration gives the same text whether it is empty or unreadable, and opening the screen with no device information crashes it. Each of these cases should end in a short message stating what is wrong. Which entries are accepted or refused must stay as it is.

The failures on this screen fall into three groups: those that say nothing, those that say too little, and one that throws. I want to treat them together because they share one purpose, which is that the operator always learns why the screen refused to go on. Success handling is not part of it.

The silent ones matter most. For type 1100525 the code shows the success tip when batchResult.getStatus() is true and otherwise simply returns. For type 1100224 it does the same with imeiStatus.getStatus(), and there is no else branch. An operator who submits a batch and gets a false status sees no reaction, and will probably press the button again or assume the devices were saved.

For both I show a toast reading 添加失败,请检查设备信息后重试. I would prefer to relay a reason from the server, but the only accessor these branches use is getStatus(), and I should not assume that either result type carries a message. Whether it does still has to be checked; if so, that text could replace the general one later. A toast fits better than a dialog here, since there is no follow-up action to offer and most of the other rejections already use showToast. I leave the success branches alone.

The duplicate check is the second group. checkDuplicate walks the queued devices and at the first match shows one of three fixed texts, then returns false. It knows the matching index and the matching device at that moment but throws both away. With up to 24 devices in the list, being told only that an IMEI is repeated means comparing the rows by eye.

Take a queue of two devices, A1 with IMEI 111 and A2 with IMEI 222, and a gateway value other than 1. Checking 222 with isNqt false gives IMEI不能重复 today. With the new lines it gives IMEI不能重复,与第2台设备(A2)相同. If the gateway is 1, the same input starts with 设备编号 instead of IMEI, as it does now. Checking 333 matches nothing, so no toast is built in either case. The position is the list index plus one, because operators count from one.

The device name check in the add dialog has the same gap, and it too stops at the matching index: the loop breaks without advancing i, so i still points to the queued device when the toast is shown. Entering A2 again therefore yields 设备名称不能重复,与第2台设备(A2)相同 in place of the bare 设备名称不能重复. I put the wording in one small method, describeDuplicate, taking the field label and the index, so that the four labels cannot drift apart. Building the sentence separately in each branch would work, but it would repeat the same concatenation four times.

The contract of checkDuplicate has to hold. The scan result consumer calls it with true for an NQT and false for the other id, and relies on the boolean to decide whether to carry on. The signature, the comparison and the return value are untouched; only the toast text grows. The IMEI branch still reads chargeConfig on a match, so the note in its comment stays valid.

The third group is in initView. If both the model and editDetail are null, the expression that picks extraAttr falls back to editDetail.getSubCategoryDto() and throws a null pointer exception; the comment there even admits it. I check for that state first, show 缺少设备信息, finish and return, which is the same way out that the configuration error already takes. Catching the exception around the expression would be worse, because it would also hide a device that has no category.

The configuration error itself has two causes that call for different fixes. An empty extraAttr means that nobody filled in the model's settings, while a non-empty one that leaves chargeConfig null means the text is there but unusable. Today both give 设备配置错误. Since extraAttr is still in scope, I can tell them apart: an empty string gives 设备配置错误:该型号没有配置信息, and a broken value such as {"gateway": gives 设备配置错误:该型号的配置信息无法解析. Both keep the old words as a prefix, and both still close the screen.

Tests should pin down the second-position match for an NQT, an IMEI and a name, including the gateway 1 label, and that a non-matching value returns true with no toast. For loadDataSuccess, a false status for 1100525 and for 1100224 should produce the failure toast and no success tip, while a true status should show only the tip. For initView, the three cases of no extras, empty configuration and broken configuration should each give their own text and finish the screen.

@@ -135,9 +135,20 @@
     }
 
     /**
+     * Builds the toast text for a value that a queued device already uses. The position counts
+     * from 1 in list order. Example: field IMEI and index 1, where that device is named A2, give
+     * IMEI不能重复,与第2台设备(A2)相同.
+     */
+    private String describeDuplicate(String field, int index) {
+        String name = addedDevices.get(index).getName();
+        return field + "不能重复,与第" + (index + 1) + "台设备(" + name + ")相同";
+    }
+
+    /**
      * Returns false and shows a toast when any queued device already has the same NQT (isNqt true)
-     * or the same IMEI; with gateway 1 the IMEI message says device number instead. Example: with
-     * queued IMEIs A and B, checking B returns false. chargeConfig must be set, because the IMEI
+     * or the same IMEI; with gateway 1 the IMEI message says device number instead. The toast also
+     * tells which queued device holds the value. Example: with queued IMEIs A and B, checking B
+     * returns false and points to the second device. chargeConfig must be set, because the IMEI
      * branch reads it.
      */
     public final boolean checkDuplicate(String stat, boolean isNqt) {
@@ -146,13 +157,15 @@
             AddDeviceBean device = devices.get(i);
             boolean status = isNqt ? device.getNqt().equals(stat) : device.getImei().equals(stat);
             if (status) {
+                String field;
                 if (isNqt) {
-                    showToast("NQT不能重复");
+                    field = "NQT";
                 } else if (chargeConfig.getGateway() == 1) {
-                    showToast("设备编号不能重复");
+                    field = "设备编号";
                 } else {
-                    showToast("IMEI不能重复");
-                }
+                    field = "IMEI";
+                }
+                showToast(describeDuplicate(field, i));
                 return false;
             }
         }
@@ -186,9 +199,14 @@
         else setCenterTitle("添加设备");
 
         Object extraInfo = null;
-        // At least one of the two extras must be present; with neither, the fallback to editDetail
-        // throws.
+        // At least one of the two extras must be present; with neither there is nothing to show,
+        // so the screen closes.
         DeviceModel model = deviceModel;
+        if (model == null && editDetail == null) {
+            showToast("缺少设备信息");
+            finish();
+            return;
+        }
         // If extraAttr is empty or fails to parse, chargeConfig stays null, and the screen closes.
         String extraAttr = model != null ? model.getExtraAttr() : editDetail.getSubCategoryDto().getExtraAttr();
         if (!TextUtils.isEmpty(extraAttr)) {
@@ -204,7 +222,12 @@
         }
 
         if (chargeConfig == null) {
-            showToast("设备配置错误");
+            // An empty config and an unreadable one need different fixes, so the text differs.
+            if (TextUtils.isEmpty(extraAttr)) {
+                showToast("设备配置错误:该型号没有配置信息");
+            } else {
+                showToast("设备配置错误:该型号的配置信息无法解析");
+            }
             finish();
             return;
         }
@@ -300,7 +323,8 @@
                                 break;
                             }
                             if (!duplicate) {
-                                showToast("设备名称不能重复");
+                                // The loop stopped at the match, so i is that device's index.
+                                showToast(describeDuplicate("设备名称", i));
                                 return null;
                             }
 
@@ -463,11 +487,12 @@
                         case 1100525:
                             BatchResult batchResult = (BatchResult) data;
                             // A successful batch shows a tip whose action runs
-                            // AddChargeResultTask; a failed batch is ignored here.
+                            // AddChargeResultTask; a failed batch shows a toast.
                             if (batchResult.getStatus()) {
                                 DialogUtils.INSTANCE.showTipDialog(this, "添加成功", "我知道了", "提示", (kotlin.jvm.functions.Function0) new AddChargeResultTask(this, batchResult));
                                 return;
                             }
+                            showToast("添加失败,请检查设备信息后重试");
                             return;
                         case 1100530:
                             // True means the pending NQT is free, so it is accepted into the view
@@ -525,10 +550,12 @@
                 finish();
             }
         } else {
-            // 1100224 shows the success tip when the status is true; a false status is ignored.
+            // 1100224 shows the success tip when the status is true and a failure toast otherwise.
             ImeiStatus imeiStatus = (ImeiStatus) data;
             if (imeiStatus.getStatus()) {
                 DialogUtils.INSTANCE.showTipDialog(this, "添加成功", "我知道了", "提示", (kotlin.jvm.functions.Function0) new com.app.merchant.ui.module.manager.device.activity.DeviceActionLambda(3, this, imeiStatus));
+            } else {
+                showToast("添加失败,请检查设备信息后重试");
             }
         }
     }
